Following someone from their profile page is unreliable. The header button redraws itself and sends the request, but nothing ever comes back from it. If the request fails, the button still shows the new state. Tapping "Followed" unfollows straight away with no confirmation, even though a cancel-follow confirmation dialog exists and is never opened from the button. Quick repeated taps fire several requests that can cross each other. Unfollowing should ask first. A failed request should restore the previous state and tell the user. After a successful one the profile should refresh from the server.

Today a logged-in viewer on another user's page taps the header frame and the click handler flips is_follow with `!is_follow ? true : false`. It then redraws the image and label inline and calls follow(). follow() queues a runnable on the single-thread pool that posts only u_id to the FOLLOW endpoint. Both listener callbacks send empty messages, FOLLOW_SUCCESS or FOLLOW_FAIL, and the handler's cases for those two codes are empty. So the outcome of the request is thrown away.

Take the page for user "42" that the viewer already follows: the button shows followedString. One tap flips is_follow to false, draws the plain follow image and sends the request. If the network drops halfway, onFail posts FOLLOW_FAIL, nothing happens, and the page keeps saying "not followed" although the server still has the follow. Two quick taps send two requests back to back on the single-thread pool, and the final server state depends on how the toggle endpoint handles them.

The confirmation path is also broken. showCancelFollow builds a dialog whose two buttons route into onClick. Those cases then write to cb_myhome_follow, a checkbox field that is probably never bound to a view, because nothing ever opens the dialog. If the dialog were shown as things stand, tapping either button would most likely crash on a null checkbox. The dialog clearly exists for exactly the unfollow case, so wiring it to the header button and dropping the stray checkbox is the natural fix. The checkbox field and its import go with it.

My plan is to keep the server protocol exactly as it is. follow() still posts a single "u_id" parameter to HttpUrl.HOST + HttpUrl.FOLLOW on ThreadPoolManager's single-thread pool. What changes is the bookkeeping around it. follow takes the state being asked for as a boolean and stamps it into msg.arg1, 1 for follow and 0 for unfollow. Both callbacks now obtain a real Message carrying that arg1, with the response or errMsg as obj. The handler can then tell what was attempted without reading the shared is_follow, which may have been redrawn in the meantime.

The click logic moves into one helper, changeFollowState. It sets is_follow to the wanted value, redraws the button, marks a request as pending, disables the frame and calls follow. The header click uses it directly when the viewer is not following. When the viewer is following, it calls showCancelFollow instead. The dialog's confirm button dismisses the dialog and calls changeFollowState(false). The cancel button only dismisses it, because the state was never changed. I prefer a helper to duplicating the inline redraw a third time. The redraw itself also becomes one method, updateFollowButton, which returns early on one's own page and otherwise draws the followed or the follow image and label from is_follow. setUserProfile's "//关注" block already contains exactly that logic, and checkWho's two "other user" branches draw the same follow image. They all call the helper now. In checkWho is_follow is still false at that point and isSelf has just been set to false, so the result is identical to today.

I considered keeping the optimistic toggle and simply ignoring failures, as the old comments imply. That leaves the button lying. I also considered waiting for the server before redrawing anything. That makes the button feel dead on a slow connection. Redrawing at once and undoing on failure gives both quick feedback and a correct final state, and the arg1 value makes the undo exact. On FOLLOW_FAIL is_follow becomes `msg.arg1 != 1`, the opposite of what was asked. On FOLLOW_SUCCESS it becomes `msg.arg1 == 1`.

After a success I fetch the profile again through getUserProfile, guarded by Tools.hasNet like initData. This syncs the counts and the is_followed flag with the server. That creates a race worth handling. If a profile response arrives while a follow request is still pending, the USER_SUCCESS branch would overwrite is_follow from the old is_followed flag and redraw the button back. So that branch only reads is_followed when no follow request is pending. The refresh triggered by the success arrives after the pending flag has been cleared, so the server's value wins in the end.

Repeated taps are handled by a pending flag, isFollowRequesting. The header click breaks out of the switch while it is set, and the frame is also disabled so the press gives no false feedback. The confirm button checks the flag too, although the dialog can only open when nothing is pending. Both the success and failure branches go through finishFollowRequest, which clears the flag and re-enables the frame. One gap remains: getUserProfile's onFail does nothing. follow's onFail, however, always posts FOLLOW_FAIL, so the flag cannot get stuck on the follow side.

Before a follow or an unfollow starts I check Tools.hasNet. Without a network the click shows the same message_checknet toast that initData uses and changes nothing. There is no point redrawing the button for a request that will only fail. A failed request shows a short toast in the file's own habit of Chinese literals and logs errMsg with System.out, like the FAIL branch does.

u_id is static and shared, and the class comments say follow reads it when the task runs rather than when it is queued. Since the whole point is to follow the user whose page was tapped, follow now copies u_id into a final local before queueing. A second profile page opened in the meantime can no longer redirect the request. getShownUserId still returns the shared static field, so the fragments that call it get exactly what they get today.

The dialog can now actually be on screen when the activity goes away, for example when the viewer presses back while it is open. So onDestroy dismisses it if it is showing, to avoid leaking its window. The comments that describe the old behaviour change with it. The file header says follow clicks always redraw at once. The is_follow field comment says the flag flips on each click. The dialog-button comments talk about unchecking the box.

Walking through the examples under the new lines: on user "42", not followed, a tap redraws to followedString, disables the frame and posts u_id "42" with arg1 1. On success is_follow stays true and the profile is fetched again. On failure is_follow returns to false, the plain follow label comes back and a toast appears. On the same page while followed, a tap opens the dialog and nothing is sent. Cancel leaves followedString in place. Confirm redraws to followString and posts "42" with arg1 0.

A test should pin down several things. Tapping "Followed" opens the dialog without any request being queued. A FOLLOW_FAIL with arg1 1 leaves is_follow false and the follow label showing. A USER_SUCCESS that arrives while a request is pending does not touch the button. A second tap while pending queues nothing. Without a network a tap changes neither is_follow nor the label. One's own page is unchanged: updateFollowButton returns early, so the Edit label set in checkWho stays.

@@ -6,7 +6,8 @@
  * a profile request to a worker pool. The worker passes the response string to the main-thread
  * Handler, which parses it, fills the header and, on one's own page, writes the new values back
  * into the stored user. Follow clicks redraw the button at once and queue a follow request on a
- * separate single-thread pool.
+ * separate single-thread pool; unfollowing asks for confirmation first, and a failed request puts
+ * the previous button state back.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -56,7 +57,6 @@
 import com.solrorel.vshowapp.ui.fragment.UserSelfCollectionsFragment;
 import com.solrorel.vshowapp.ui.fragment.UserSelfLikesFragment;
 import com.solrorel.vshowapp.ui.widgets.MyButton;
-import com.solrorel.vshowapp.ui.widgets.MyCheckBox;
 import com.solrorel.vshowapp.ui.widgets.MyRadioButton;
 import com.solrorel.vshowapp.ui.widgets.MyTextView;
 
@@ -81,7 +81,6 @@
     /** 本请求码代表从编辑界面返回的  **/
     private static final int REQUEST_CODE = 101;
     private MyTextView tv_user_name;
-    private MyCheckBox cb_myhome_follow;
     /**
      * Built once by showCancelFollow and then reused; its two buttons send their clicks back into
      * onClick.
@@ -134,10 +133,16 @@
     private LinearLayout ll_user_center;
     private boolean isLogin = false;
     /**
-     * Follow state of the shown user. It is set from the profile's is_followed flag and flipped on
-     * each follow click by a logged-in viewer.
+     * Follow state of the shown user. It is set from the profile's is_followed flag, changed at
+     * once when a logged-in viewer follows or confirms an unfollow, and put back if that request
+     * fails.
      */
     private boolean is_follow = false;
+    /**
+     * True from the moment a follow request is queued until its result reaches the handler; clicks
+     * on the follow button are ignored meanwhile.
+     */
+    private boolean isFollowRequesting = false;
     private FrameLayout fl_usercenter_editfollow;
     private FrameLayout fl_usercenter_lovecardbutton;
     /**
@@ -184,11 +189,15 @@
                     if (status == 0) {
                         // Example: is_followed "0" gives is_follow false, while "1" or null gives
                         // true, because only the exact string "0" counts as not followed.
-                        String flag = userDetail.getIs_followed();
-                        if ("0".equals(flag)) {
-                            is_follow = false;
-                        } else {
-                            is_follow = true;
+                        // While a follow request is still pending, the locally chosen state wins
+                        // over the profile's flag; the profile is fetched again once it succeeds.
+                        if (!isFollowRequesting) {
+                            String flag = userDetail.getIs_followed();
+                            if ("0".equals(flag)) {
+                                is_follow = false;
+                            } else {
+                                is_follow = true;
+                            }
                         }
                         // is_follow has to be set before this call, because setUserProfile reads
                         // it to choose the follow button image.
@@ -228,11 +237,24 @@
                     break;
                 //1.关注成功 2.取消关注成功
                 case FOLLOW_SUCCESS:
-
+                    // arg1 carries the state that was sent: 1 follow, 0 unfollow.
+                    finishFollowRequest();
+                    is_follow = msg.arg1 == 1;
+                    updateFollowButton();
+                    // Fetch the profile again so the counts and the follow flag match the server.
+                    if (Tools.hasNet()) {
+                        getUserProfile();
+                    }
                     break;
                 //1.关注失败 2.取消关注失败
                 case FOLLOW_FAIL:
-
+                    // The button was redrawn before the request; put back the state it had.
+                    finishFollowRequest();
+                    is_follow = msg.arg1 != 1;
+                    updateFollowButton();
+                    String followError = (String) msg.obj;
+                    System.out.println("关注操作失败:" + followError);
+                    Toast.makeText(UserCenterActivity.this, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -361,14 +383,12 @@
                 } else {
                     //已登录,查看其他用户
                     isSelf = false;
-                    iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_follow);
-                    tv_usercenter_editfollow.setText(followString);
+                    updateFollowButton();
                 }
             } else {
                 //没有登录,只能看
                 isSelf = false;
-                iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_follow);
-                tv_usercenter_editfollow.setText(followString);
+                updateFollowButton();
             }
         }
 
@@ -430,18 +450,33 @@
         }
 
         //关注
-        if (!isSelf) {
-            // Only another user's page shows the follow state; one's own page keeps the Edit
-            // label.
-            if (is_follow) {
-                iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_followed);
-                tv_usercenter_editfollow.setText(followedString);
-            } else {
-                iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_follow);
-                tv_usercenter_editfollow.setText(followString);
-            }
-        }
-
+        updateFollowButton();
+
+    }
+
+    /**
+     * Draws the follow button from is_follow. Only another user's page shows the follow state;
+     * one's own page keeps the Edit label.
+     */
+    private void updateFollowButton() {
+        if (isSelf) {
+            return;
+        }
+        if (is_follow) {
+            iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_followed);
+            tv_usercenter_editfollow.setText(followedString);
+        } else {
+            iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_follow);
+            tv_usercenter_editfollow.setText(followString);
+        }
+    }
+
+    /**
+     * Ends the pending follow request, so the follow button takes clicks again.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        fl_usercenter_editfollow.setEnabled(true);
     }
 
     private void initData() {
@@ -512,17 +547,22 @@
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     if (Tools.isUserLogin()) {
-                        // Flips is_follow (the same as is_follow = !is_follow) and redraws the
-                        // button at once, before follow() sends the request.
-                        is_follow = !is_follow ? true : false;
+                        // One request at a time: clicks during a pending follow request are
+                        // ignored.
+                        if (isFollowRequesting) {
+                            break;
+                        }
+                        if (!Tools.hasNet()) {
+                            ToastUtils.showToast(this, getString(R.string.message_checknet));
+                            break;
+                        }
                         if (is_follow) {
-                            iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_followed);
-                            tv_usercenter_editfollow.setText(followedString);
+                            // Unfollowing asks for confirmation first; the dialog's confirm
+                            // button sends the request.
+                            showCancelFollow();
                         } else {
-                            iv_usercenter_editfollow.setBackgroundResource(R.drawable.usercenter_follow);
-                            tv_usercenter_editfollow.setText(followString);
+                            changeFollowState(true);
                         }
-                        follow();
                     } else {
                         // A logged-out viewer goes to the login screen instead, and is_follow
                         // stays as it was.
@@ -536,22 +576,21 @@
             // btn_follow_cancel and btn_follow_confirm are in the dialog built by
             // showCancelFollow, which registers this activity as their click listener.
             case R.id.btn_follow_cancel:
-                cb_myhome_follow.setText(getString(R.string.followers_followed));
-                cb_myhome_follow.setChecked(true);
+                // Cancel keeps the followed state; nothing is sent.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
-            // Confirm unchecks the box, closes the dialog and calls follow(), the same request the
-            // header button sends, since follow() posts only u_id to the FOLLOW endpoint.
+            // Confirm closes the dialog and sends the unfollow, the same request the header button
+            // sends for a follow, since follow() posts only u_id to the FOLLOW endpoint.
             case R.id.btn_follow_confirm:
                 System.out.println("取消关注");
-                cb_myhome_follow.setText(getString(R.string.followers_follow));
-                cb_myhome_follow.setChecked(false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                follow();
+                if (!isFollowRequesting) {
+                    changeFollowState(false);
+                }
                 break;
 
         }
@@ -585,29 +624,53 @@
 
 
     /**
+     * Redraws the button for the wanted state at once and sends the follow request; the handler
+     * keeps that state on success and puts the old one back on failure.
+     *
+     * @param targetFollow true to follow, false to unfollow
+     */
+    private void changeFollowState(boolean targetFollow) {
+        is_follow = targetFollow;
+        updateFollowButton();
+        isFollowRequesting = true;
+        fl_usercenter_editfollow.setEnabled(false);
+        follow(targetFollow);
+    }
+
+    /**
      * 关注用户
-     */
-    private void follow() {
+     *
+     * @param targetFollow the state being asked for, passed back to the handler in arg1
+     */
+    private void follow(final boolean targetFollow) {
+        // The id is taken when the request is queued, so a page opened meanwhile cannot change
+        // which user is followed.
+        final String targetId = u_id;
         // Queued on ThreadPoolManager's single-thread pool, not on the activity's threadPool.
         ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
             @Override
             public void run() {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // u_id is read when the task runs, not when it is queued, so the request uses the
-                // static value at that moment.
-                params.put("u_id", u_id);
+                params.put("u_id", targetId);
                 HttpManager.doPost(HttpUrl.HOST + HttpUrl.FOLLOW, params, new HttpResponseListener() {
                     @Override
                     public void onSuccess(int status, String response) {
-                        // Both outcomes reach the handler as empty messages that carry no status
-                        // or response text.
-                        handler.sendEmptyMessage(FOLLOW_SUCCESS);
+                        // arg1 tells the handler which state was sent: 1 follow, 0 unfollow.
+                        Message msg = Message.obtain();
+                        msg.what = FOLLOW_SUCCESS;
+                        msg.arg1 = targetFollow ? 1 : 0;
+                        msg.obj = response;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFail(int status, String response, String errMsg) {
-                        handler.sendEmptyMessage(FOLLOW_FAIL);
+                        Message msg = Message.obtain();
+                        msg.what = FOLLOW_FAIL;
+                        msg.arg1 = targetFollow ? 1 : 0;
+                        msg.obj = errMsg;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -810,6 +873,10 @@
     @Override
     protected void onDestroy() {
         viewList = null;
+        // The cancel-follow dialog may still be open when the page closes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Clears the maps of both fragment factories; the static u_id is not reset here.
         UserCenterFragmentFactory.cleanHashMap();
         UserCenterInfoFragmentFactory.cleanHashMap();
